When someone scrolls to the end of a repair order list, nothing shows that more orders are being fetched, and settling there again sends another request while the first is still running. The end of the data is only a passing toast. Show the state at the foot of the list instead: a spinner under the last order while more are loading, and a lasting "no more data" text, also announced to screen readers, in place of that toast. Keep a little room there for it. Ask for more only once at a time, and never during a refresh. Errors stay as toasts.

The paging trigger lives in the scroll listener. When scrolling settles, the last visible row is the last one in the adapter and there are at least 20 rows, it calls viewModel.loadMoreData() directly. It keeps no record that a request is already out, and it changes nothing on screen. The user at the bottom of the list sees a still list until rows appear, an error toast comes up, or the toast about no more data shows.

With 20 rows on screen and last visible index 19, 19+1 equals 20, so the present listener calls loadMoreData. If the user nudges the list and it settles again before the answer arrives, the same condition holds and the call goes out a second time. Whether the view model drops the duplicate is something I would have to check, but the screen should not depend on it. With the new lines the first settle puts the footer into FOOTER_LOADING, and the second finds that mode and returns without a call.

The second gap is overlap with a refresh. A further page requested while page one is being reloaded would be appended to rows that are about to be replaced, or would land after the replacement and probably leave the list out of step. So the request is also skipped while refreshLayout.isRefreshing is true. The user loses little: once the fresh rows are in, reaching the end again asks normally.

For showing the state, the first option is an extra row in the adapter. I reject it because the trigger compares itemCount with the last visible index and with 20, so a footer row would shift both meanings, and the adapter would need changes of its own. A combined adapter from the recycler library depends on the library version, which I would have to confirm. An item decoration needs neither: it reserves room under the last row and draws there, and the item count keeps meaning orders.

The spinner is CircularProgressDrawable, which comes with the same library as SwipeRefreshLayout, so the footer matches the refresh spinner in look and takes the same colour resource. The end text reuses R.string.lighting_no_more_data, the string the toast uses today, so no new resource is needed.

The room is reserved all the time, not only while something is shown. If it appeared only when loading starts, it would open below the viewport, exactly where the user at the bottom cannot see it. Scrolling the list by code to reveal it would produce another settle event and could trigger another request. A constant 48dp under the last row avoids both, at the cost of a small blank strip when the footer is idle.

Reserved offsets have a trap. RecyclerView caches them per row, so after a page is appended the row that used to be last can keep its gap and leave a hole in the middle of the list. The observer therefore calls invalidateItemDecorations after every rows update. The offset check compares the adapter position with the adapter's own item count, because both already reflect the appended rows during the animation pass before the final layout, whereas the count in the layout state may still be the old one.

The order in which the view model emits its streams matters. On a last page it may send the rows first and VIEW_END second, or the reverse. If the append branch always cleared the footer, the reverse order would wipe the end text at once. So that branch clears only a footer that is loading. A first page clears it unconditionally, because any end text then belongs to the old rows.

VIEW_END today shows its toast only when no refresh is running. I keep that condition: outside a refresh it now shows FOOTER_END, and during one it sets FOOTER_NONE. Setting it explicitly covers the short moment when a pull has switched the refresh spinner on but the refresh callback has not run yet, when a loading footer could otherwise be left turning.

An error keeps its toast and clears the footer, so the user can scroll at the bottom again to retry. VIEW_EMPTY clears it too. I deliberately do not block requests once the end text is showing. Today a further settle at the end still asks, and orders created in the meantime can be picked up that way. So the text gives way to the spinner and returns if there is still nothing. One point to verify is that loadMoreData always ends in one of the three streams. If it can return silently, the spinner would stay until the next refresh, which resets it.

Two paths start a reload, onResume and the pull gesture, and both set the spinner and call refreshList with the same arguments. Both must now reset the footer as well, so onResume goes through setRefreshStatus rather than repeating a third line. The order of the spinner and the call is unchanged. The activity creates one fragment for open orders and one for completed orders through newInstance, whose signature stays as it is, and each has its own footer.

Lifetime needs care because the spinner runs an endless animator. The footer belongs to one view, so it is created with the list, and onDestroyView stops it and drops the reference. requestMore returns when there is no footer, before it touches refreshLayout, which needs a live view. That covers a list that settles while its view is being torn down. The loading mode is set before loadMoreData runs, so an answer delivered synchronously still finds the footer in the right mode.

Drawing asks for the next frame only while the loading spinner is being drawn under a laid-out last row, so scrolling away ends the repeated redraws. A toast is read out by accessibility services but text painted on a canvas is not, so entering FOOTER_END also announces the string. Otherwise replacing the toast would quietly take that information away from some users.

Tests should pin down the following. Two settles at the end of 20 rows before an answer give one loadMoreData call, and a settle during a refresh gives none. VIEW_END outside a refresh leaves the end text whether it arrives before or after an appended page. An error or a new first page clears the footer. After growing from 20 to 40 rows, only the row at position 39 carries the bottom offset. Leaving the screen while loading should stop the spinner's animation.

@@ -1,13 +1,19 @@
 /*
  * Shows one project's repair orders of one type (open or completed) in a pull-to-refresh list.
  * newInstance stores the type and project id in the arguments. onResume and a pull gesture ask the
- * view model to reload, and scrolling to the end of a list of at least 20 rows asks it for more.
+ * view model to reload, and scrolling to the end of a list of at least 20 rows asks it for more,
+ * unless a reload or an earlier request for more is still running. A footer under the last row
+ * shows a spinner while more rows are loading and a text once there are none left.
  * Three LiveData streams drive the screen: listResponse replaces or appends rows, errorMsg shows a
- * toast, and viewStatus toggles the empty view or reports the end of the data. Each stream stops
+ * toast, and viewStatus toggles the empty view or marks the end of the data. Each stream stops
  * the refresh spinner. Tapping an order opens its detail screen.
  */
 package com.tuya.smart.lighting.repair.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.tuya.smart.lighting.baselib.base.LightingBaseFragment
@@ -37,6 +44,10 @@
     private val ivEmptyView: TextView get() = view!!.findViewById<TextView>(R.id.iv_empty_view)
     private val mAdapter by lazy { RepairListAdapter() }
     /**
+     * Belongs to the current list view: set in initAdapter and null again after onDestroyView.
+     */
+    private var mFooter: LoadMoreFooter? = null
+    /**
      * Falls back to ORDER_OPEN when the fragment has no arguments or the key is absent.
      */
     private val mCurrentOrderType by lazy { arguments?.getInt(ARG_ORDER_TYPE, ORDER_OPEN) ?: ORDER_OPEN }
@@ -60,6 +71,16 @@
         const val VIEW_EMPTY = 1
         const val VIEW_END = 2
         const val VIEW_RESET = 3
+
+        /**
+         * What the footer under the last row shows: nothing, a spinner or the no-more-data text.
+         */
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_END = 2
+
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val FOOTER_TEXT_SP = 12
 
         fun newInstance(
             type: Int,
@@ -89,6 +110,7 @@
     private fun initAdapter() {
         rvRepairList.layoutManager = LinearLayoutManager(context)
         rvRepairList.adapter = mAdapter
+        mFooter = LoadMoreFooter(rvRepairList).also { rvRepairList.addItemDecoration(it) }
         rvRepairList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -105,7 +127,7 @@
                         // are requested. A list with fewer than 20 rows never requests more.
                         if (lastItem+1 == mAdapter.itemCount && mAdapter.itemCount >= 20) {
                             // 执行加载更多;
-                            viewModel.loadMoreData()
+                            requestMore()
                         }
                     }
                 }
@@ -115,6 +137,18 @@
             // A missing project id is passed on as -1L.
             RepairOrderDetailActivity.startActivity(requireContext(), mProjectId ?: -1L,it.ticketNo)
         }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or a refresh is about to replace the
+     * rows. Without a footer the view is gone, so refreshLayout must not be read.
+     */
+    private fun requestMore() {
+        val footer = mFooter ?: return
+        if (footer.mode == FOOTER_LOADING || refreshLayout.isRefreshing) return
+        // Set before the call, so that an immediate answer finds the footer loading.
+        footer.show(FOOTER_LOADING)
+        viewModel.loadMoreData()
     }
 
     override fun initData() {
@@ -127,15 +161,23 @@
             if (it.first) {
                 // 重新设置数据源;
                 mAdapter.updateDataSource(it.second)
+                mFooter?.show(FOOTER_NONE)
             }else{
                 // 上拉加载更多;
                 mAdapter.addMoreData(it.second)
-            }
+                // VIEW_END may arrive before the last page; its text must then stay.
+                if (mFooter?.mode == FOOTER_LOADING) {
+                    mFooter?.show(FOOTER_NONE)
+                }
+            }
+            // The row that was last so far may still hold the room for the footer.
+            rvRepairList.invalidateItemDecorations()
             refreshLayout.isRefreshing = false
         })
 
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             ToastUtil.shortToast(context,it)
+            mFooter?.show(FOOTER_NONE)
             refreshLayout.isRefreshing = false
         })
 
@@ -143,13 +185,12 @@
             when (it) {
                 VIEW_EMPTY -> {
                     showEmptyView(true)
+                    mFooter?.show(FOOTER_NONE)
                 }
                 VIEW_END -> {
-                    // The no-more-data toast is held back while a refresh is running; the spinner
+                    // The no-more-data text is held back while a refresh is running; the spinner
                     // is then cleared below.
-                    if (!(refreshLayout.isRefreshing)) {
-                        ToastUtil.shortToast(context,getString(R.string.lighting_no_more_data))
-                    }
+                    mFooter?.show(if (refreshLayout.isRefreshing) FOOTER_NONE else FOOTER_END)
                 }
 
                 VIEW_RESET -> {
@@ -166,8 +207,14 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshLayout.isRefreshing = true
-        mProjectId?.let { viewModel.refreshList(it, mCurrentOrderType) }
+        setRefreshStatus()
+    }
+
+    override fun onDestroyView() {
+        // Stops the endless spinner animation together with the view.
+        mFooter?.show(FOOTER_NONE)
+        mFooter = null
+        super.onDestroyView()
     }
 
     private fun showEmptyView(show: Boolean) {
@@ -181,10 +228,68 @@
     }
 
     /**
-     * Same reload as onResume, triggered by the pull gesture.
+     * Reload shared by onResume and the pull gesture. The footer is cleared because it describes
+     * the rows that are about to be replaced.
      */
     private fun setRefreshStatus(){
         refreshLayout.isRefreshing = true
+        mFooter?.show(FOOTER_NONE)
         mProjectId?.let { viewModel.refreshList(it, mCurrentOrderType) }
     }
+
+    /**
+     * Draws the load-more state in room reserved under the last row. It is no row of the adapter,
+     * so the item count still counts orders only.
+     */
+    private class LoadMoreFooter(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val footerHeight = (FOOTER_HEIGHT_DP * metrics.density).toInt()
+        private val endText = list.context.getString(R.string.lighting_no_more_data)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = FOOTER_TEXT_SP * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val progress = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(ContextCompat.getColor(list.context, R.color.primary_button_select_color))
+        }
+
+        var mode = FOOTER_NONE
+            private set
+
+        fun show(newMode: Int) {
+            if (newMode == mode) return
+            mode = newMode
+            if (newMode == FOOTER_LOADING) progress.start() else progress.stop()
+            // Text drawn on the canvas is unknown to screen readers.
+            if (newMode == FOOTER_END) list.announceForAccessibility(endText)
+            list.invalidate()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter's count, unlike the one in state, includes rows that were just appended.
+            val isLast = parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount
+            outRect.set(0, 0, 0, if (isLast) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mode == FOOTER_NONE) return
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val half = footerHeight / 2
+            val centerX = parent.width / 2
+            val centerY = lastRow.bottom + margin + half
+            if (mode == FOOTER_LOADING) {
+                progress.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+                progress.draw(c)
+                // Keeps the spinner turning for as long as it is drawn.
+                parent.postInvalidateOnAnimation()
+            } else {
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(endText, centerX.toFloat(), baseline, textPaint)
+            }
+        }
+    }
 }
